A goniometric light source is filled in one attribute at a time, and nothing says whether it is complete enough to use. Code that places or renders the light has to test every attribute for null itself, and must know that colour can arrive in two independent ways. We want the light source to say which of its placement, colour, luminous flux and distribution data are still missing, and whether any are. Either form of colour is enough. The emitter type is descriptive and should not count. Setting and reading attributes must keep working exactly as today, including on incomplete sources.

This class is a holder whose attributes arrive separately. The setter for colour temperature assigns its field and does nothing else, and the one for the distribution data has the same shape. The comments on the flux and on the emitter type both say that the value is null until set. A half-filled light source is therefore a normal state, and the object has no way of describing that state to whoever receives it.

The cost falls on the consumer. To place the light and work out what it emits, code needs a placement, a colour, a flux and a distribution. Today it has to fetch each one and compare it with null. Each consumer that does so writes its own version of the rule, and those versions can easily disagree.

Colour is where I expect them to disagree most. The comment above colourAppearance says that it and the colour temperature are independent, and that setting one does not derive, fill in or clear the other. A consumer that checks only the appearance would turn away a source described by temperature alone, and one that checks only the temperature would make the opposite mistake. That either/or rule belongs beside the two fields, so I give it its own method, hasColour, right after the temperature setter.

For the overall answer I want more than a boolean. If a source cannot be used, the next question is what is absent, and a bare false sends the caller back to testing attributes one by one. So getUndefinedParts returns the set of missing parts, and isFullyDefined is simply the case where that set is empty. Because the second is computed from the first, the two cannot drift apart.

I name the parts with a small nested enum, DefinitionPart, instead of returning attribute names as strings. Strings would nearly fit, but colour has no single attribute name: it is one requirement that two fields can satisfy. An enum constant expresses that directly, and callers can compare or switch on it without spelling anything. It also gives the result a fixed order, because an EnumSet iterates in declaration order.

Another option is to keep a set of missing parts up to date inside the setters. I decide against it. It would touch every setter but the one for the emitter type, store the same fact twice, and need special care for colour, where setting one field to null must not mark colour as missing while the other is still present. Working the answer out from the fields on demand costs four small checks and is always current.

I also do not want the setters to refuse anything. Attributes come in one by one, probably in whatever order a reader meets them, so an incomplete source has to stay legal. The new methods only look. They assign no field, and isPartDefined throws only if it is handed a part it cannot handle, which means null or a constant that someone later adds to the enum without a matching case.

Take a source with a position and a colour temperature set and everything else untouched. Under the present lines it holds those two values, and a caller learns about the gaps only by running into nulls. Under the new lines hasColour returns true because the temperature is there, getUndefinedParts returns LUMINOUS_FLUX and LIGHT_DISTRIBUTION in that order, and isFullyDefined returns false. Once a flux and a distribution are set, the set is empty and isFullyDefined returns true, with the colour appearance still null.

The second example is a newly created source. All four parts come back: POSITION, COLOUR, LUMINOUS_FLUX, LIGHT_DISTRIBUTION. If only the emitter type is then set, the result is the same four. I leave the emitter out on purpose, since it says what sort of lamp this is and not where the light goes or how strong it is. Leaving it out silently would surprise people, so the comment on that field and the one on getUndefinedParts both say so.

Presence is all that gets tested. The flux is stored with no sign or range check, so a zero or negative flux counts as given. I think that is right here: a dimmed or switched-off luminaire may well have zero flux, and calling it missing would be false. The flux comment gains a sentence about this so that nobody reads fully defined as physically sensible. Likewise, any stored distribution object counts, whatever its kind or content.

For the same reason the documentation of DefinitionPart says that this is not a check against the file schema. The parts are what a consumer needs in order to use the light, and a schema may well set other rules about which attributes must be written. I would not want an exporter to treat isFullyDefined as proof of a valid entity, so that limit is spelled out where the parts are declared.

The returned set is built anew on each call. A caller can remove entries from it while prompting for values or filling gaps, and the light source is unaffected. The other side of this is that a set obtained earlier does not shrink when an attribute is set later, so the caller has to ask again. The comment on the method says that each call returns a new set, which should be enough to prevent confusion.

The existing setter for the distribution data carries an annotation holding its own name, and I leave the new methods without one because they are derived answers and not stored attributes. If something walks the entity by reflection, it probably goes by those annotations and passes the new methods by. That still has to be checked, as does whether any subclass already declares a method with one of these names, since the new ones are final like their neighbours.

A test should pin down the colour rule first: appearance only, temperature only, both, neither, and both set with one then returned to null. Next come the new source with its four parts in order, the emitter type making no difference, and each part disappearing from the result as its setter is called. I would also clear a part on a complete source and expect it to reappear, and change a returned set and expect a second call to be unaffected. Passing null to isPartDefined should fail with a NullPointerException, which follows from switching on it.

@@ -5,12 +5,42 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcLuminousFluxMeasure;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcThermodynamicTemperatureMeasure;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 
  <p>The IfcLightSourceGoniometric defines a light source whose angular light distribution is given by goniometric data, together with its position, colour and luminous flux.
  </p>
 */
 public class IfcLightSourceGoniometric extends IfcLightSource {
 	
+	/** 
+	 The parts that a goniometric light source needs before it can be placed and its light worked out.
+	 This is not a check against the file schema, which may set other rules for its attributes.
+	*/
+	public enum DefinitionPart
+	{
+		/** 
+		 The placement of the light source.
+		*/
+		POSITION,
+		
+		/** 
+		 The colour, given as an appearance, as a temperature or as both.
+		*/
+		COLOUR,
+		
+		/** 
+		 The luminous flux. Any value counts, including zero.
+		*/
+		LUMINOUS_FLUX,
+		
+		/** 
+		 The goniometric distribution data. Data of any kind counts; its content is not looked at.
+		*/
+		LIGHT_DISTRIBUTION
+	}
+	
 	
 	/**
 	 * An axis placement rather than a bare point, so it carries an orientation as well as a
@@ -44,7 +74,8 @@
 	
 	/**
 	 * Colour appearance and colour temperature are independent fields. Setting one does not
-	 * derive, fill in or clear the other.
+	 * derive, fill in or clear the other. Either one alone is enough to give the light source a
+	 * colour, see hasColour().
 	 */
 	private IfcColourRgb colourAppearance;
 	
@@ -98,8 +129,19 @@
 		this.colourTemperature = value;
 	}
 	
-	/**
-	 * Stored as given, with no sign or range check; null until set.
+	/** 
+	 Tells whether the light source has a colour, in either of its two forms.
+	 
+	 @return true if the colour appearance, the colour temperature or both are set; otherwise, false.
+	*/
+	public final boolean hasColour() 
+	{
+		return this.colourAppearance != null || this.colourTemperature != null;
+	}
+	
+	/**
+	 * Stored as given, with no sign or range check; null until set. A flux of zero therefore
+	 * counts as defined in getUndefinedParts().
 	 */
 	private IfcLuminousFluxMeasure luminousFlux;
 	
@@ -128,7 +170,8 @@
 	}
 	
 	/**
-	 * Null until set, and the enum value is kept as given.
+	 * Null until set, and the enum value is kept as given. It only describes the lamp, so
+	 * getUndefinedParts() does not report it when it is missing.
 	 */
 	private IfcLightEmissionSourceEnum lightEmissionSource;
 	
@@ -186,4 +229,56 @@
 	{
 		this.lightDistributionDataSource = value;
 	}
+	
+	/** 
+	 Tells whether one part of the definition is set. Only presence is tested, not the value.
+	 
+	 @param part The part to look at; must not be null.
+	 @return true if the part is set; otherwise, false.
+	*/
+	public final boolean isPartDefined(DefinitionPart part) 
+	{
+		switch (part)
+		{
+			case POSITION:
+				return this.position != null;
+			case COLOUR:
+				return this.hasColour();
+			case LUMINOUS_FLUX:
+				return this.luminousFlux != null;
+			case LIGHT_DISTRIBUTION:
+				return this.lightDistributionDataSource != null;
+			default:
+				throw new IllegalArgumentException("Unknown definition part: " + part);
+		}
+	}
+	
+	/** 
+	 The parts of the definition that are not set, in the order of {@link DefinitionPart}.
+	 The type of light emitter is not among them.
+	 
+	 @return A new set on each call, empty when nothing is missing.
+	*/
+	public final Set<DefinitionPart> getUndefinedParts() 
+	{
+		EnumSet<DefinitionPart> undefinedParts = EnumSet.noneOf(DefinitionPart.class);
+		for (DefinitionPart part : DefinitionPart.values())
+		{
+			if (!this.isPartDefined(part))
+			{
+				undefinedParts.add(part);
+			}
+		}
+		return undefinedParts;
+	}
+	
+	/** 
+	 Tells whether every part of the definition is set.
+	 
+	 @return true if getUndefinedParts() is empty; otherwise, false.
+	*/
+	public final boolean isFullyDefined() 
+	{
+		return this.getUndefinedParts().isEmpty();
+	}
 }
